When a data file transfer spans several frames, the status the card returns for each follow-up frame is never checked. A write that the card rejects midway is still reported as successful, and a read that fails midway hands back truncated data as if it were the whole file. Both should report failure instead.

Both `writeToDataFile` and `readFile` use DESFire's multi-frame exchange. The card answers 0xAF while it expects or has more frames, 0x00 when done, and anything else on error. The first frame's status is checked in both methods, but the follow-up frames are handled loosely. In the write loop, `desfireTag.transceive(commandCopy)` discards its response entirely and the method ends with an unconditional `return true`. In the read loop, a follow-up response with a bad or missing status is skipped. Because that status is not 0xAF, the `while` condition then ends the loop and `data` is returned holding only what arrived before the error.

Take a 100-byte payload. The first frame carries 43 bytes, then continuation frames carry 53 and 4 bytes. If the card answers the second continuation with 0x91 0x9D, the write still returns true today, so the caller believes the tag holds the new contents. On the read side, if the first follow-up after a full first frame comes back with an error status, `readFile` returns only the first frame's bytes. A caller that decrypts or parses that buffer gets garbage rather than a clear failure.

The fix keeps the existing contract: false from the write, null from the read. Callers already handle those values, since the first-frame failure paths produce them today. In the write loop I keep the response, and any status other than 0xAF or 0x00, or an empty response, returns false at once. After the loop the method returns true only if the last status is 0x00. This also covers the case where the card still answers 0xAF after all data has been sent, meaning the write is incomplete. Such a write should not count as a success either. In the read loop, a follow-up response that is too short or carries another status now returns null instead of falling through with partial data.

The frame sizes, offsets and the stored length prefix stay exactly as they are, so tags already written remain readable. A test should pin down three cases: a stand-in tag that fails a continuation frame on write gives false, one that fails a follow-up frame on read gives null, and a clean multi-frame round trip still succeeds.

@@ -49,6 +49,9 @@
 	        			|| response2[response2.length - 1] == BYTE_REPONSE_MORE)) {
 	        			byte[] partial = Arrays.copyOfRange(response2, 0, response2.length - 2);
 	        			data = ByteUtils.concatAll(data, partial);
+	        		} else {
+	        			// A failed follow-up frame means the file was not read completely
+	        			return null;
 	        		}
 	        	}
 	            return data;
@@ -151,10 +154,16 @@
                     commandCopy = ByteUtils.concatAll(commandCopy, length);
                     Log.d("WRITE", ByteUtils.toHexString(commandCopy));
                     commandCopy = wrapDesFireCommandInADPU(commandCopy);
-                    desfireTag.transceive(commandCopy);
+                    response = desfireTag.transceive(commandCopy);
+                    if (response.length == 0
+                            || (response[response.length - 1] != BYTE_REPONSE_MORE
+                            && response[response.length - 1] != BYTE_RESPONSE_OK)) {
+                        return false;
+                    }
                     dataWritten = dataWritten + 53;
                 }
-                return true;
+                // The card confirms the whole write only with OK on the last frame
+                return response[response.length - 1] == BYTE_RESPONSE_OK;
             } else if (response[response.length - 1] == BYTE_RESPONSE_OK) {
                 return true;
             }
